The Gray's list adapter always shows every item it was given, in full. In a long anatomy list there is no way to narrow the rows. Users cannot type part of an item's detail text to find it, and they cannot show only their starred items. The list view's built-in text filtering does nothing with this adapter.

The adapter should support a case-insensitive text filter on the detail text. It should also offer a favorites-only mode that callers can switch on and off, and the two should combine. When a row is unstarred in favorites-only mode, that row should leave the list. The favorites counter sent to the main screen must still count the whole list, not just the visible rows. With no filter and the mode off, behaviour must match today's exactly.

Today the adapter is a thin wrapper around one list. getCount returns data.size(), getItem and getItemId read data.get(position), and getView binds data.get(position) into a row from item_simple. That row holds the detail text and a star. Every item the activity passes in is shown, in the order given, and nothing narrows the rows. The star listener posts a Runnable that flips the icon, the item's flag and the stored flag through dataManager. It then reports Utils.countFavorites(data) to mContext under 3. Because no filtering exists, a student can only find an item by scrolling. A ListView with text filtering enabled also asks its adapter for a Filter, and BaseAdapter alone provides none.

The core of the change is to separate the rows that exist from the rows that are shown. I keep data as the full list and add a second reference, visible, for what the list currently displays. The constructor sets visible to the very same list object as data. As a result, an unfiltered adapter behaves exactly as it does now, including seeing any items the owner later adds to that list in place. getCount, getItem, getItemId and the item lookup in getView all switch to visible. getItemId still returns the item's own id rather than its position, so stable ids keep pointing at the same items when filtering reorders positions.

For the filter itself I implement Filterable with an inner ItemFilter that extends android.widget.Filter. I prefer this to a plain synchronous setter that rebuilds the list on the main thread. Filter is the contract ListView's own text filtering already speaks. It also coalesces rapid keystrokes and runs the matching on a worker thread, which matters for a long anatomy list. getFilter creates the filter lazily and keeps one instance, so queued requests go through the same object.

performFiltering lowercases and trims the constraint using the default locale. It returns data itself when the constraint is empty and favorites-only mode is off. That is how clearing the search box restores the original shared list, not a copy. In every other case it walks a snapshot, new ArrayList<AnatomyItem>(data), because it runs off the main thread and should not iterate the caller's list directly. An item passes if it is a favorite when the mode requires that, and if its detail text contains the needle, ignoring case. An item whose detail is null never matches a non-empty needle. I read the detail through toString() so the check works whether getDetail hands back a String or another CharSequence, since setText accepts both.

publishResults runs on the main thread. It stores the constraint in query, replaces visible with the result list and calls notifyDataSetChanged. I keep query because the favorites-only switch has to reapply whatever text the user already typed. Without it, turning the mode on would silently drop the search.

Favorites-only mode is a boolean field with a setter and a getter. The setter stores the flag and runs the filter again with the stored query, so the two conditions always combine. query starts as null. Filter.filter accepts null, and performFiltering treats null the same as empty text, so switching the mode before any search works.

The star needs one addition. In favorites-only mode, unstarring a row should make it disappear, and the list should not keep showing an empty star. Both posted Runnables therefore refilter when favoritesOnly is set, right after dataManager.updateFavorites. The refilter runs after item.setFavorites has flipped the flag, so the new pass sees the new value. In the starring branch it is harmless, because a row that is visible in this mode is already a favorite. Refilter requests can still be queued, though, and going through the filter again keeps things consistent. Inside the nested anonymous classes, getFilter(), query and favoritesOnly resolve to the adapter's members, because neither Runnable nor OnClickListener declares those names.

The favorites counter deliberately keeps counting data, not visible. The header comment already promises a count over the whole list, and the main screen's badge means "how many favorites exist", not "how many are on screen". I extend the header comment with two sentences on filtering and on that distinction, so the next reader does not "fix" it to count visible.

The listener captures the item itself rather than re-reading a position at tap time, so filtering does not break it. When the filter republishes and rows shift, each rebind attaches a fresh listener for the item now at that position. Any runnable already posted still acts on the item the user actually tapped.

Here is an example with data holding three items: Femur starred, Tibia not, Fibula starred. Today getCount is 3 and getView(1, ...) binds Tibia. After the change, with no filter, visible is data, so getCount is still 3 and position 1 is still Tibia. Filtering on "FI" gives the needle "fi". "femur" and "tibia" do not contain it and "fibula" does, so getCount becomes 1 and position 0 is Fibula. With favorites-only on and no text, visible is Femur and Fibula and getCount is 2. If the user then unstars Fibula, the Runnable reports Utils.countFavorites(data), which is 1. The refilter then leaves a single row, Femur.

One edge case is worth stating. While a filter is active, visible is a separate list. Items the owner appends to data later will not appear until the next filter pass. The unfiltered state keeps sharing the original list, so callers that never filter see no difference. Position bounds are unchanged in kind. getView and getItem still throw for a position past getCount, now measured against visible.

Callers construct the adapter with an activity, a list and a DataManager, then call getView(1, null, null) and read the bound row. That path never touches the filter, so it must still bind data's second item. A test should pin this down, since visible starts as data. A test should also check that filtering on mixed-case text matches the detail text ignoring case. It should check that favorites-only mode combined with a query keeps only starred matches. It should confirm that unstarring in that mode shrinks getCount while the value reported to the activity still counts the whole list. Finally, it should confirm that clearing the query with the mode off restores a getCount equal to data.size(). Those tests need to drain the main looper, because both the filter results and the star Runnables are delivered through it.

@@ -5,6 +5,8 @@
  * to a Handler. The task flips the icon, the item's in-memory flag and the stored flag through
  * DataManager, then reports Utils.countFavorites over the whole list to NavigationMain under 3.
  * Items are changed in place, so any other holder of the same list sees the new flags.
+ * Rows can be narrowed by a case-insensitive match on the detail text and by a favorites-only
+ * mode; the two combine. The favorites count always covers the whole list, not just shown rows.
  */
 package com.daldefen.anatomy.student.editor.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,21 @@
 import com.daldefen.anatomy.student.editor.ui.main.NavigationMain;
 import com.daldefen.anatomy.student.editor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GraysAdapterSimple extends BaseAdapter {
+import java.util.Locale;
+
+public class GraysAdapterSimple extends BaseAdapter implements Filterable {
+	// Rows currently shown; the very same list as data until a filter narrows it.
+	private List<AnatomyItem> visible;
+	
+	// Last text filter applied, kept so the favorites-only switch can reapply it.
+	private CharSequence query;
+	
+	private boolean favoritesOnly = false;
+	
+	private ItemFilter filter;
+	
 	private NavigationMain mContext;
 	
 	private List<AnatomyItem> data;
@@ -36,23 +52,24 @@
 		super();
 		this.mContext = mContext;
 		this.data = data;
+		this.visible = data;
 		this.dataManager = dataManager;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the item's own id, not its position.
-		return data.get(position).getId();
+		return visible.get(position).getId();
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		final AnatomyItem item = data.get(position);
+		final AnatomyItem item = visible.get(position);
 		final Holder finalHolder = holder;
 		holder.txtNameDis.setText(item.getDetail());
 		
@@ -102,6 +119,10 @@
 							item.setFavorites(false);
 
 							dataManager.updateFavorites(item.getId(),false);
+							// In favorites-only mode the unstarred row has to leave the list.
+							if(favoritesOnly) {
+								getFilter().filter(query);
+							}
 							// The count is taken after the flag has been flipped, so it already
 							// includes this change.
 							mContext.setCounterItemDownloads(3, Utils.countFavorites(data));						
@@ -116,6 +137,9 @@
 							item.setFavorites(true);
 							
 							dataManager.updateFavorites(item.getId(),true);
+							if(favoritesOnly) {
+								getFilter().filter(query);
+							}
 							mContext.setCounterItemDownloads(3, Utils.countFavorites(data));
 						}
 					});
@@ -126,6 +150,70 @@
 	}
 	
 	/**
+	 * Shows only favorite rows when enabled, combined with the current text filter.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		this.favoritesOnly = favoritesOnly;
+		getFilter().filter(query);
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches items whose detail text contains the constraint, ignoring case, and which are
+	 * favorites when favorites-only mode is on.
+	 */
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			boolean hasNeedle = needle != null && needle.length() > 0;
+			List<AnatomyItem> matches;
+			if(!hasNeedle && !favoritesOnly) {
+				// Nothing to narrow: show the original list itself again.
+				matches = data;
+			} else {
+				matches = new ArrayList<AnatomyItem>();
+				// This runs off the main thread, so walk a snapshot of the list.
+				for(AnatomyItem item : new ArrayList<AnatomyItem>(data)) {
+					if(favoritesOnly && !item.isFavorites()) {
+						continue;
+					}
+					if(hasNeedle) {
+						String detail = item.getDetail() == null ? null : item.getDetail().toString();
+						if(detail == null || !detail.toLowerCase(Locale.getDefault()).contains(needle)) {
+							continue;
+						}
+					}
+					matches.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			visible = (List<AnatomyItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Caches the row's child views so getView looks them up only once per inflated row.
 	 */
 	private class Holder {
